The home screen's "you may like" grid adapter only takes its entries once, through the constructor. To show a refreshed result or to append another page of recommendations, a caller has to keep hold of the original list, change it and remember to tell the adapter to redraw, or else build a whole new adapter. The adapter should be able to switch to a fresh set of entries, add more entries after the current ones, and empty itself, with the grid redrawing right away each time. Callers that only use the constructor must keep working as they do today.

Today the adapter takes a list in its constructor and stores that exact reference in YlikeList. getCount, getItem and getView all read it by position. Nothing else in the class touches the list, and the class never calls notifyDataSetChanged. The header comment states this plainly: the grid follows whatever the list holds. In practice that only holds if the caller mutates the list it passed in and then notifies the adapter itself, because a BaseAdapter does not notice changes to a list on its own.

That pushes adapter work onto every screen that uses the grid. A screen that loads a fresh response usually gets a new ArrayList of YlikeItem. It either copies the items into the old list by hand or throws the adapter away and sets a new one on the GridView, which resets scrolling. Loading a further page has the same shape: the caller must call addAll on a list it has to keep a reference to, then call notifyDataSetChanged. Both steps are easy to get half right, and the grid then shows stale cells.

I want three operations on the adapter. The first points it at another list and redraws. The second appends entries and redraws. The third empties the grid. For replacement I keep the constructor's contract rather than copying. The constructor already stores the caller's reference, and the header promises that the grid follows that list. If the setter copied while the constructor did not, the two ways in would behave differently. So the setter assigns the reference and then notifies. That also means it takes an ArrayList, like the constructor. Appending accepts any java.util.List, because it only reads the argument through addAll, so that needs a new import. Clearing calls clear on the current list.

One consequence needs stating in the comments. Appending and clearing work in place, so they change the list the caller handed over, which is the same object a caller may still hold. That matches how the adapter already shares the list, and a caller that relies on "the grid follows my list" will see its list and the grid stay in step. I am changing the field's comment to say that the constructor and the setter both replace the list, and that the other two operations modify it in place. The header comment also gains a sentence about the new operations and the thread they must run on. notifyDataSetChanged triggers a relayout of the GridView, so all three must be called on the main thread.

Edge cases. Passing null or an empty list to the append returns early. Nothing changes, and no pointless redraw is triggered. Adding a list to itself works, because ArrayList.addAll takes a snapshot array of the argument before copying, so the entries simply appear twice. The setter does not guard against null, just like the constructor. Its comment carries the same "must be non-null" requirement, since getCount would fail on the next layout pass otherwise. Clearing an already empty list is harmless and just redraws an empty grid. getItemId still returns 0 and getView is unchanged, so cells render exactly as before.

An example. A screen builds the adapter with a list of six items, so getCount returns 6. A second page of four items arrives. Under the present code the grid still shows six cells until the caller both appends to its own list and notifies the adapter. With the append operation, one call leaves YlikeList, which is also the caller's list, holding ten items, so getCount returns 10 and the grid redraws with ten cells. If a pull-to-refresh then yields a new list of three items, the setter makes getCount return 3 at once. The original ten-item list is no longer read by the adapter.

I am not rewriting getView or changing how the constructor stores the list. Existing callers that pass a list once and never call the new methods get identical behaviour, and the public surface only grows. There are no other usages of the adapter in the program to adjust.

A test should pin down several things. After appending four items to a six-item list, getCount is 10 and getItem(6) is the first appended item. Appending null or an empty list leaves the count alone. Clearing yields 0 and also empties the list the caller passed in. Setting a new list makes getItem(0) return that list's first element. A registered DataSetObserver should see onChanged exactly once per set, non-empty append and clear call, and not at all for an empty append.

@@ -2,7 +2,9 @@
  * Feeds a grid with entries from a list of HomeNewBean.YlikeItem, showing each entry's image, name
  * and price in a home_gridview_item cell. The constructor keeps the caller's list as is, and
  * getCount, getItem and getView all read from it by position, so the grid follows whatever that
- * list holds.
+ * list holds. setYlikeList points the adapter at another list, while addYlikeList and
+ * clearYlikeList change the current list in place; all three redraw the grid right away, so they
+ * must be called on the main thread.
  */
 package com.evtemex.adapter;
 
@@ -21,12 +23,14 @@
 import com.evtemex.tools.DisplayImageOptionsUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YLikeGridViewAdapter extends BaseAdapter {
 
     /**
-     * The constructor replaces this empty list with its argument, so callers must pass a non-null
-     * list or getCount will fail.
+     * The constructor and setYlikeList replace this list with their argument, so callers must pass
+     * a non-null list or getCount will fail. addYlikeList and clearYlikeList modify the list in
+     * place, which is the caller's own list when it was handed in.
      */
     ArrayList<HomeNewBean.YlikeItem> YlikeList = new ArrayList<>();
     private Context context;   
@@ -36,6 +40,35 @@
     	inflater=LayoutInflater.from(context);
     	this.context=context;
     	this.YlikeList = YlikeList;
+    }
+
+    /**
+     * Shows the entries of another list, for example after a refresh. Like the constructor, the
+     * adapter keeps the given list itself rather than a copy, so it must not be null.
+     */
+    public void setYlikeList(ArrayList<HomeNewBean.YlikeItem> YlikeList) {
+        this.YlikeList = YlikeList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, for example when another page has loaded. A null
+     * or empty argument leaves the grid untouched.
+     */
+    public void addYlikeList(List<HomeNewBean.YlikeItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        YlikeList.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry from the current list and empties the grid.
+     */
+    public void clearYlikeList() {
+        YlikeList.clear();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
